A VA product offers seven device types, and each of them has one device with its own display name. Today the type codes, model codes and display names are separate constants that match only by their name prefixes, so every caller has to write out the pairing itself. Make it possible to get the VA model for a type, the type for a VA model, and the display name from either one. A code with no VA device must give no result instead of a guess. All existing constants and the getAllTypes results must stay as they are.

The constants for a VA product sit in three separate objects. Types has the codes that getAllTypes returns, Models has the codes stored for a device, and VACommonNameDevices has the texts to display. The only link from a model to its display name is the comment on VACommonNameDevices, which says that there is one name per model constant whose name matches the prefix. A reader can follow that rule, but running code cannot, because a constant's identifier is not available from its value.

This matters as soon as a caller holds one code and needs another. SelectDeviceTypeViewModel calls getAllTypes(DeviceHelper.isVaProduct(), true), so on a VA product it gets type codes. To show the device behind a type, a screen like that probably needs its own when expression that picks a constant such as BPMF_NAME by hand. Each further place that needs the same answer would repeat the pairing, and a wrong branch in one of them would show the wrong device without any error.

The VA side suits a lookup because it is one to one. The comment on getAllTypes says that the list always has 7 types when isVaProduct is true, with no BAND or HOLTER, and VACommonNameDevices has one name for each of those types. I therefore limit the feature to VA devices. A general lookup from any model to any type would need decisions about constants such as WVA, WVB and BYOD, and nothing next to them states a type. I do not want to guess that in a file of shared codes.

The base pairing goes into Models as getVaModel, which takes a type code and returns a model code. The other direction, getVaType, belongs in Types and does not repeat the pairs: it searches getAllTypes(true, true) for the type whose getVaModel result equals the given model. A second when expression would be slightly faster, but it could drift from the first one. With seven entries, building a short list on each call is a small price for having the pairs in one place.

The names need a when expression of their own, because a model code and its display text are separate facts. That is getName in VACommonNameDevices, with one branch per name constant. getNameForType then just passes the result of getVaModel to getName. I considered a map from type directly to name, but it would state the type-to-device pairing a second time and would be of no use to a caller that starts from a stored model.

For BPM, the present code offers only the constants, so a caller has to know that BPMF is the model and BPMF_NAME is the text. With the lookups, getVaModel("bpm") returns "bpmf", getVaType("bpmf") returns "bpm", and both getName("bpmf") and getNameForType("bpm") return the text of BPMF_NAME. The glucose pair is the one where the prefix helps least, since the type is PHYSICAL_GLUCOSE and the model is GLUCOC, so getVaModel("physical_glucose") returns "glucoc".

Codes outside the VA set need a clear answer too. HOLTER, BAND, CLOUD_GLUCOSE and MANUAL are valid types, but a VA list never contains them, so getVaModel returns null for each. A model such as "byod" gives null from both getVaType and getName. I prefer null to an empty string or to echoing the code, because the caller can then choose its own fallback text, and a missing name cannot be mistaken for a real one.

The parameters are nullable, since a stored model may well be absent and a caller should not need a check before every lookup. In the two when expressions null simply reaches the else branch. getVaType needs more care, because it compares results with ==. If someone later adds a VA type without a model, getVaModel returns null for it, and a null argument would then match that type. An explicit early return for null rules this out, although all seven types have a model now.

Matching is exact, so "BPMF" in capitals finds nothing while "bpmf" does. The constants are lower case and code that uses them passes the same values, so I see no reason to ignore case. Doing so would also hide a badly stored code. The lookups do not ask whether the running product is a VA one either. The caller decides that, as it already does through the isVaProduct argument of getAllTypes, and these objects stay free of any dependency on DeviceHelper.

Nothing changes for existing callers. The signature and body of getAllTypes stay as they are, so the order of its list, its fresh list on every call and the rule for appending CLOUD_GLUCOSE and MANUAL are unaffected. No constant is renamed and no value changes, which matters because model codes are stored in HealthDevice.model. The new functions are plain members of the same objects, so they are called in the same way as getAllTypes.

Some comments have to follow. The header says that getAllTypes is the only logic here, which stops being true, so it has to mention the lookups as well. The comment on getAllTypes should tell whoever extends the VA list that getVaModel needs a matching branch, because the compiler does not enforce this: a when over strings has an else branch and compiles without the new case. The comment on VACommonNameDevices should point to getName as the way to apply its prefix rule at run time.

A test should close that same gap. It should go through getAllTypes(true, true) and assert for each type that getVaModel is not null, that getVaType of that model gives back the same type, and that getNameForType is not null. A table of the seven type, model and name constants should fix the actual pairs, since a round trip alone would also pass with two models swapped. Finally, null, "byod", "holter" and "cloud_glucose" should give null from every lookup.

@@ -1,8 +1,9 @@
 /*
  * Holds the string and number codes shared by the device code: model codes stored in
  * HealthDevice.model and produced by model detection, status, type and specimen codes,
- * confirm-sync answers and display names. getAllTypes is the only logic here, and it picks a type
- * list from two flags.
+ * confirm-sync answers and display names. The only logic here is getAllTypes, which picks a type
+ * list from two flags, and the VA lookups, which lead from a type or model code to the matching
+ * VA device: getVaModel, getVaType, getName and getNameForType.
  */
 package com.obvero.rpm.devices
 
@@ -52,6 +53,24 @@
         const val WVB = "wvb"
 
         const val BYOD = "byod" //Bring your own device
+
+        /**
+         * Gives the one model that a VA product uses for a type from Types. The result is null for
+         * null, for an unknown code and for a type that a VA product does not offer. This is the
+         * only place that pairs VA types with models; Types.getVaType searches it backwards.
+         */
+        fun getVaModel(type: String?): String? {
+            return when (type) {
+                Types.SCALE -> SCALEC
+                Types.SPO2 -> SPO2C
+                Types.BPM -> BPMF
+                Types.THERMO -> THERMOC
+                Types.PHYSICAL_GLUCOSE -> GLUCOC
+                Types.PEDOMETER -> PEDOA
+                Types.SPIROMETER -> SPIROA
+                else -> null
+            }
+        }
     }
 
     /**
@@ -94,6 +113,8 @@
          * branch. With isVaProduct true it always has 7 types, with no BAND or HOLTER, whatever
          * isRealDeviceOnly is. Otherwise it has 9, and CLOUD_GLUCOSE and MANUAL are appended only
          * when isRealDeviceOnly is false, so getAllTypes(false, false) gives 11.
+         *
+         * A type that is added to the VA list also needs a branch in Models.getVaModel.
          */
         fun getAllTypes(isVaProduct: Boolean, isRealDeviceOnly: Boolean): ArrayList<String>{
             val t = if (isVaProduct) arrayListOf(SCALE, SPO2, BPM, THERMO, PHYSICAL_GLUCOSE, PEDOMETER,
@@ -104,6 +125,18 @@
                 t.add(MANUAL)
             }
             return t
+        }
+
+        /**
+         * Gives the type of a VA model, the reverse of Models.getVaModel. The result is null for
+         * null and for every model that is not the VA device of its type, even if the model itself
+         * is a valid one.
+         */
+        fun getVaType(model: String?): String? {
+            if (model == null) {
+                return null
+            }
+            return getAllTypes(true, true).firstOrNull { Models.getVaModel(it) == model }
         }
     }
 
@@ -117,7 +150,8 @@
     const val OEM = "OEM"
 
     /**
-     * These are display names, one per model constant whose name matches the prefix.
+     * These are display names, one per model constant whose name matches the prefix. getName does
+     * that match for a model code at run time, so a new name here also needs a branch there.
      */
     object VACommonNameDevices {
         const val BPMF_NAME = "A&D UA-651 BLE"
@@ -127,5 +161,30 @@
         const val GLUCOC_NAME = "Accu Chek® Guide Me"
         const val PEDOA_NAME = "A&D XL-100BLE"
         const val SPIROA_NAME = "MIR Spirobank Smart"
+
+        /**
+         * Gives the display name for a model code from Models, or null if the model has no name
+         * here. The caller chooses what to show instead.
+         */
+        fun getName(model: String?): String? {
+            return when (model) {
+                Models.BPMF -> BPMF_NAME
+                Models.SCALEC -> SCALEC_NAME
+                Models.THERMOC -> THERMOC_NAME
+                Models.SPO2C -> SPO2C_NAME
+                Models.GLUCOC -> GLUCOC_NAME
+                Models.PEDOA -> PEDOA_NAME
+                Models.SPIROA -> SPIROA_NAME
+                else -> null
+            }
+        }
+
+        /**
+         * Gives the display name of the VA device for a type from Types, or null if a VA product
+         * has no device of that type.
+         */
+        fun getNameForType(type: String?): String? {
+            return getName(Models.getVaModel(type))
+        }
     }
 }
